The phone-change screen writes nothing to the log. When a number change fails, there is no trace of whether a code was ever sent, or whether the number submitted is the one the code went to. Add logs that answer this without writing the numbers themselves.

Today `sendCode` passes the trimmed phone field straight to `RequestClient.sendCode`. Its callback only starts the countdown through `reTime()`. The `tv_next` branch reads both fields again and calls `replacePhone`. The existing comment says plainly that the number submitted may differ from the one the code was sent to. Nothing records either event, though. If the server rejects a code, a developer reading the log cannot tell which case happened: no code was requested, the user edited the number after requesting one, or the code was simply wrong.

I want the log to show that a code was sent successfully, and to warn at submit time in two cases: no code has been sent yet, or the submitted number differs from the number the code went to. To make that comparison, I keep the trimmed number in a local inside `sendCode`. I copy it into a new `codePhone` field only in `success`, because a failed send does not start the countdown either. I do not log the numbers themselves, since they are personal data. The messages only say whether they match. The `tv_next` branch reads the phone field once into a local and uses it both for the check and for `replacePhone`, so the two cannot disagree. What goes to the server stays exactly as before. I also log the successful `replacePhone`, just before the existing toast and `finish()`.

An example: the user sends a code to 13800000000, then changes the field to 13900000000 and submits. Today the request simply goes out with the new number and nothing is logged. With the change, the request is the same, but a warning says the number differs from the one the code was sent to. If the user types a code without ever tapping `tv_code`, `codePhone` is still null, and the warning says no code was sent.

Behaviour does not change anywhere else: the toasts, validation order, countdown, and request arguments all stay the same. I use the platform's `android.util.Log`, which needs one import and a `TAG` constant. I also extend the submit-time comment so it mentions the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     TextView tv_code;
     // the running code countdown, cancelled when the screen is destroyed
     private CountDownTimer timer;
+    private static final String TAG = "ReplacePhoneSActivity";
+    // the number the last successful code was sent to, kept only for diagnostics
+    private String codePhone;
 
     @Override
     public int getContentViewResId() {
@@ -53,9 +57,12 @@
     private void sendCode() {
         // The number is sent as typed after trimming; the only local check, in onViewClicked, is
         // that it is not empty.
-        RequestClient.getInstance().sendCode(ed_phone.getText().toString().trim()).enqueue(new CompleteCallBack<Object>(mContext, false) {
+        final String phone = ed_phone.getText().toString().trim();
+        RequestClient.getInstance().sendCode(phone).enqueue(new CompleteCallBack<Object>(mContext, false) {
             @Override
             public void success(Object object) {
+                Log.d(TAG, "sendCode succeeded, starting countdown");
+                codePhone = phone;
                 // The countdown starts only on a successful send, so after a failure the button
                 // stays clickable for another try.
                 reTime();
@@ -108,10 +115,17 @@
                     }
                     // Both fields are read again and trimmed at submit time, so the number used is
                     // whatever the field holds now, even if it differs from the one the code was
-                    // sent to.
-                    RequestClient.getInstance().replacePhone(ed_phone.getText().toString().trim(), ed_code.getText().toString().trim()).enqueue(new CompleteCallBack<Object>(mContext, true) {
+                    // sent to; such a mismatch is only logged as a warning.
+                    String phone = ed_phone.getText().toString().trim();
+                    if (codePhone == null) {
+                        Log.w(TAG, "replacePhone submitted but no code was sent successfully");
+                    } else if (!codePhone.equals(phone)) {
+                        Log.w(TAG, "replacePhone number differs from the one the code was sent to");
+                    }
+                    RequestClient.getInstance().replacePhone(phone, ed_code.getText().toString().trim()).enqueue(new CompleteCallBack<Object>(mContext, true) {
                         @Override
                         public void success(Object object) {
+                            Log.d(TAG, "replacePhone succeeded");
                             ToastUtil.show("修改成功！");
                             finish();
                         }
